The special unit AI picks its attack pattern from three limits: leader HP under 30 percent, another unit within 440 px, and the unit lying within 540 px of the view centre. All three are fixed numbers, so every unit using this behaviour reacts at the same moment, and a more cautious or more aggressive unit needs its own copy of the class. Let whoever creates the AI choose these three limits for that unit. Creating it without any choice must behave exactly as today, and the priority among the patterns must not change.

The pattern choice in chooseAction rests on three literals. The leader check compares heroes[0].hp with maxHp * 30 / 100, the centre check compares a distance with 540.0F, and the check against other units compares a distance with 440. None of them can be reached from outside, and the only constructor takes no arguments. Two units with this behaviour therefore always switch patterns at the same limits, whatever their size or intended temperament.

These three numbers are what gives the unit its character, so they are what I want to open up. The 640.0F in the centre check is different: it places the middle of the view relative to scrollX, which is a fact about the screen and not a preference of the unit. It stays a literal.

I add a second constructor that takes the low-HP percent, the near range and the centre range, and let the existing one pass 30, 440 and 540 to it. The values go into final fields. Setters would also work, but then the limits could shift in the middle of a fight, and nothing in the pattern choice calls for that. A subclass per variant would need the private chooseAction opened up, which is far more exposure than three numbers deserve. Putting the limits on BattleUnit would spread a concern of this one behaviour onto every unit.

With the defaults the outcome has to be identical. For a leader with maxHp 1000 the limit is 300 under the present lines, so hp 299 gives MODE_ATTACK and hp 300 falls through to the distance checks. The new expression computes maxHp * lowHpPercent / 100 with the same integer division, so 30 gives the same 300. If the unit is created with 50 instead, the limit becomes 500: hp 400 now gives MODE_ATTACK, where the present code would go on to distance.

The distances behave the same way. Another unit 300 px away counts as near today, since 300 is below 440; with a near range of 200 it no longer does. With scrollX at 0 and the unit at x 1100, the distance to the centre is 460, which is inside 540 but outside a chosen 400. I keep the ranges as int. The centre comparison was against a float literal, but 540 converts to float exactly, so the default result does not move.

Zero is a useful value at the edges. Both distance checks use a strict less-than on an absolute value, so a range of 0 can never match and simply turns that pattern off; I say so in the constructor comment. A percent of 0 makes the limit 0, so the low-HP pattern stays out as long as hp is not negative. Whether hp can drop below zero still has to be checked, so I make no promise about that in the comment. A percent of 100 means any damage to the leader is enough. I do not reject odd values, because negative ranges just act like 0.

The priority of the checks is untouched: low HP first, then another unit nearby, then the view centre. The low-HP check also remains tied to phase being 1. The comments that quote 30%, 440 and 540 as if they were fixed would become misleading, so the class comment now gives them as defaults, and the comments in chooseAction speak of the configured limits. The worked example of 1000 and 300 still holds for the default percent and says so.

A test should pin the defaults on both sides of each limit: hp 299 and 300 out of 1000, another unit at 439 and 440 px, and a centre distance of 539 and 540. It should then repeat the pairs with custom limits, and confirm that a range of 0 disables its pattern even when the distance is exactly 0. A last case with a unit both near and central should still yield MODE_MOVE.

@@ -12,9 +12,9 @@
  *
  * <p>Choices:</p>
  * <ul>
- *   <li>Leader HP below 30% on the first pattern: pattern 3</li>
- *   <li>Another unit within 440px: pattern 0</li>
- *   <li>Unit near the view center: pattern 1</li>
+ *   <li>Leader HP below a percent limit (default 30%) on the first pattern: pattern 3</li>
+ *   <li>Another unit within the near range (default 440px): pattern 0</li>
+ *   <li>Unit within the center range (default 540px) of the view center: pattern 1</li>
  *   <li>Leader HP below 1: pattern 2, once</li>
  * </ul>
  *
@@ -29,8 +29,30 @@
 	private static final int MODE_ATTACK = 2;
 	private static final int MODE_SKILL = 3;
 
+	private static final int DEFAULT_LOW_HP_PERCENT = 30;
+	private static final int DEFAULT_NEAR_RANGE = 440;
+	private static final int DEFAULT_CENTER_RANGE = 540;
+
+	private final int lowHpPercent;
+	private final int nearRange;
+	private final int centerRange;
+
 	public SpecialAI() {
+		this(DEFAULT_LOW_HP_PERCENT, DEFAULT_NEAR_RANGE, DEFAULT_CENTER_RANGE);
+	}
+
+	/**
+	 * Creates the AI with its own limits for choosing a pattern.
+	 *
+	 * @param lowHpPercent percent of the leader's max HP below which pattern 3 is chosen
+	 * @param nearRange    distance in px below which another unit triggers pattern 0; 0 turns it off
+	 * @param centerRange  distance in px from the view center below which pattern 1 is chosen; 0 turns it off
+	 */
+	public SpecialAI(int lowHpPercent, int nearRange, int centerRange) {
 		super();
+		this.lowHpPercent = lowHpPercent;
+		this.nearRange = nearRange;
+		this.centerRange = centerRange;
 	}
 
 	@Override
@@ -89,17 +111,18 @@
 
 	private int chooseAction(BattleUnit nCht) {
 		int ai = STATE_NONE;
-		// Priority order: the low-HP check first, then any other unit within 440 px, then view
-		// centre. For example, maxHp 1000 triggers below 300, using integer division.
+		// Priority order: the low-HP check first, then any other unit within nearRange, then view
+		// centre. For example, maxHp 1000 at the default 30 percent triggers below 300, using
+		// integer division.
 		if (phase == 1) {
-			if (GameConfig2.heroes[0].hp >= (GameConfig2.heroes[0].maxHp * 30) / 100) {
+			if (GameConfig2.heroes[0].hp >= (GameConfig2.heroes[0].maxHp * lowHpPercent) / 100) {
 				// leader HP high enough: choose by distance
 			} else {
 				return MODE_ATTACK;
 			}
 		}
-		// Near centre means within 540 px of scrollX + 640.
-		if (Math.abs(MapScroller.scrollX + 640.0F - nCht.x) < 540.0F) {
+		// Near centre means within centerRange px of scrollX + 640.
+		if (Math.abs(MapScroller.scrollX + 640.0F - nCht.x) < centerRange) {
 			ai = MODE_IDLE;
 		}
 		ObjectList2<BattleUnit> units = GameConfig2.allUnits;
@@ -108,7 +131,7 @@
 			BattleUnit enemy = units.get(i);
 			// This checks every unit in allUnits except itself, not only enemies.
 			if (enemy != nCht) {
-				if (Math.abs(enemy.x - nCht.x) < 440) {
+				if (Math.abs(enemy.x - nCht.x) < nearRange) {
 					return MODE_MOVE;
 				}
 			}
